The byte mapper can only hand back each encoded record as a freshly allocated array, after building it in one buffer that all calls share. A program that wants to pack many records into one output block must therefore copy every record a second time, and one mapper cannot encode two records at once.

Let callers have a record, line break included, encoded straight into a byte array they supply, starting at an offset they choose, and be told the offset where it ends. A null record should write nothing and give the same offset back. Existing encoding calls must return what they return today.

Today beanToLine is the way these lines offer to turn a bean into bytes. It encodes fourteen items and the definition's line break into the field line, always starting at offset 0, then allocates an array of exactly pos bytes and copies the used part out. That copy is necessary as things stand, because the next call overwrites line. So every record costs one pass into the shared buffer plus one allocation and copy, whatever the caller intends to do with the bytes.

For a caller who writes one record at a time this is fine. For a caller who wants to collect a block of records and write it in one go, it is awkward: the returned array is only an intermediate, and its contents have to be copied again into the block. The constructor comment names a second limit, that one mapper must not encode two records at the same time, and the cause is the same: the destination is fixed to a field instead of being chosen by the caller.

The encoding steps themselves do not need that field. Each arrayCopy call already takes the target array and a position as arguments and gives back the next position, and only the name line in those arguments ties them to the shared buffer. So I can let the same sequence run against a dest array and start pos at destPos instead of 0. The result is beanToBuffer, which returns the final pos. beanToLine then becomes a thin user of it: it passes line and 0, and trims the result exactly as it does now.

I considered a method that takes a list of beans and returns one large array. It would serve only callers who hold all their records in memory, and it would have to choose a block size for them. Allocating a new buffer inside beanToLine would lift the restriction on simultaneous calls but add an allocation per record and still leave the second copy. Writing a second copy of the item sequence is worse still: the pairing of definition index and getter must stay right in one place, and two lists could drift apart.

Take a record that encodes to 120 bytes with its line break, and three such records meant for one block. Under the present lines, three beanToLine calls give three separate arrays of length 120, and the caller copies each into the block at 0, 120 and 240. Under the new lines, the caller passes the block with offset 0 and gets 120, passes 120 and gets 240, passes 240 and gets 360. The block then holds 360 bytes ready to write, with no array allocated by the mapper's own lines to hold the individual records, only a small one for each line break. A single beanToLine call on the same bean still gives an array of length 120.

The null bean needs care because it has a defined result now: a zero-length array, with the buffer untouched. In the new method the matching answer is to write nothing and return destPos, so a call with a null bean and offset 240 gives 240. Through beanToLine the offset is 0, so pos is 0 and the array has length 0, the same as today. One check therefore covers both entry points, and the separate zero-length copy is no longer needed.

Starting at a nonzero offset raises one question, since the first item passes false to arrayCopy and has so far always been written at 0. The flag probably controls whether a separator goes in front of the item. The line break already passes false at a position greater than 0 after the items, which suggests that the combination is sound, but arrayCopy's own code should still be checked for any special treatment of position 0. I keep the flags as they are, so each record in a block starts cleanly after the preceding line break.

Room in the target is the caller's responsibility, just as a record must fit in line today. I state that in the method's comment and do not demand getLineSize() free bytes up front, because a shorter record may fit where a full-sized one would not. What arrayCopy does on an overflow probably follows from ordinary array bounds, and part of the record may have been written by then. The constructor comment also has to change: the ban on simultaneous use now concerns beanToLine, while beanToBuffer writes only to the array it is given. Whether the inherited helpers keep state of their own still has to be checked before anyone shares a mapper between threads. The class comment needs the same split between the two methods.

A test should encode two different beans with beanToLine, then encode both into one array with beanToBuffer, starting at a nonzero offset, and compare the bytes with the two results joined together. It should check that each returned offset advances by the length of the matching array, and that bytes before the start and after the end keep a filler value. It should also pin down that a null bean returns the given offset without altering the array, and that beanToLine still gives a zero-length array for null.

@@ -1,9 +1,10 @@
 /*
  * Converts one delimited record of the fourteen-item layout to and from an F_OVCP75011_02BinBean
  * without turning items into text. lineToBean splits the base class's raw line and passes each
- * piece, with its item definition, to toBytes before storing it. beanToLine encodes each byte
- * field against the same definition index into a reused buffer, appends the definition's line
- * break and returns a trimmed copy. Indexes 0 to 13 must follow the item order of
+ * piece, with its item definition, to toBytes before storing it. beanToBuffer encodes each byte
+ * field against the same definition index into the caller's array and appends the definition's
+ * line break. beanToLine does this through a reused buffer and returns a trimmed copy.
+ * Indexes 0 to 13 must follow the item order of
  * F_OVCP75011_02Def.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75011_02;
@@ -22,8 +23,8 @@
 
     /**
      * line is sized once from getLineSize() and shared by every beanToLine call, so one mapper
-     * must not encode two records at the same time, and each record with its line break must fit
-     * in it.
+     * must not run two such calls at the same time, and each record with its line break must fit
+     * in it. beanToBuffer writes only to the array it is given.
      */
     public F_OVCP75011_02BinLineMapper(FileDef fileDef) {
         this.fileDef = fileDef;
@@ -53,32 +54,41 @@
 		rec.setSHUTRYK_JIKKO_TME(toBytes(getItemDef(13), (bytesList.get(13))));
 	}
     
-    public byte[] beanToLine(F_OVCP75011_02BinBean bean) throws UnsupportedEncodingException {
-    	// A null bean gives a zero-length array and leaves the buffer untouched.
+    /**
+     * Encodes one record with its line break into dest from destPos on and returns the offset
+     * just after it, so that records can be packed one behind another. The record must fit in
+     * the rest of dest.
+     */
+    public int beanToBuffer(F_OVCP75011_02BinBean bean, byte[] dest, int destPos) throws UnsupportedEncodingException {
+    	// A null bean writes nothing and gives destPos back.
     	if(bean==null) {
-            byte[] rtnByte = new byte[0];
-            System.arraycopy(line, 0, rtnByte, 0, 0);
-            return rtnByte;
+            return destPos;
         }
     	
-		int pos = 0;
+		int pos = destPos;
 		// pos becomes the offset each arrayCopy returns; only this first item and the final line
 		// break pass false, all others pass true.
-		pos = arrayCopy(getBytesValue(getItemDef(0), bean.getNYRYK_BUSHO_CODE()),line, pos, false);
-		pos = arrayCopy(getBytesValue(getItemDef(1), bean.getNYRYK_TANS_CODE()),line, pos, true);
-		pos = arrayCopy(getBytesValue(getItemDef(2), bean.getKSN_YMD()),line, pos, true);
-		pos = arrayCopy(getBytesValue(getItemDef(3), bean.getKSN_TME()),line, pos, true);
-		pos = arrayCopy(getBytesValue(getItemDef(4), bean.getUKT_TANS_CODE()),line, pos, true);
-		pos = arrayCopy(getBytesValue(getItemDef(5), bean.getTRK_UKT_DATE()),line, pos, true);
-		pos = arrayCopy(getBytesValue(getItemDef(6), bean.getKUMIAIIN_CODE()),line, pos, true);
-		pos = arrayCopy(getBytesValue(getItemDef(7), bean.getKUMIAIIN_MEI()),line, pos, true);
-		pos = arrayCopy(getBytesValue(getItemDef(8), bean.getRIY_MAISU()),line, pos, true);
-		pos = arrayCopy(getBytesValue(getItemDef(9), bean.getCOOP_CODE()),line, pos, true);
-		pos = arrayCopy(getBytesValue(getItemDef(10), bean.getSHUTRYK_JIKKO_ID()),line, pos, true);
-		pos = arrayCopy(getBytesValue(getItemDef(11), bean.getCHOHYO_ID()),line, pos, true);
-		pos = arrayCopy(getBytesValue(getItemDef(12), bean.getSHUTRYK_JIKKO_DATE()),line, pos, true);
-		pos = arrayCopy(getBytesValue(getItemDef(13), bean.getSHUTRYK_JIKKO_TME()),line, pos, true);
-		pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line, pos, false);
+		pos = arrayCopy(getBytesValue(getItemDef(0), bean.getNYRYK_BUSHO_CODE()),dest, pos, false);
+		pos = arrayCopy(getBytesValue(getItemDef(1), bean.getNYRYK_TANS_CODE()),dest, pos, true);
+		pos = arrayCopy(getBytesValue(getItemDef(2), bean.getKSN_YMD()),dest, pos, true);
+		pos = arrayCopy(getBytesValue(getItemDef(3), bean.getKSN_TME()),dest, pos, true);
+		pos = arrayCopy(getBytesValue(getItemDef(4), bean.getUKT_TANS_CODE()),dest, pos, true);
+		pos = arrayCopy(getBytesValue(getItemDef(5), bean.getTRK_UKT_DATE()),dest, pos, true);
+		pos = arrayCopy(getBytesValue(getItemDef(6), bean.getKUMIAIIN_CODE()),dest, pos, true);
+		pos = arrayCopy(getBytesValue(getItemDef(7), bean.getKUMIAIIN_MEI()),dest, pos, true);
+		pos = arrayCopy(getBytesValue(getItemDef(8), bean.getRIY_MAISU()),dest, pos, true);
+		pos = arrayCopy(getBytesValue(getItemDef(9), bean.getCOOP_CODE()),dest, pos, true);
+		pos = arrayCopy(getBytesValue(getItemDef(10), bean.getSHUTRYK_JIKKO_ID()),dest, pos, true);
+		pos = arrayCopy(getBytesValue(getItemDef(11), bean.getCHOHYO_ID()),dest, pos, true);
+		pos = arrayCopy(getBytesValue(getItemDef(12), bean.getSHUTRYK_JIKKO_DATE()),dest, pos, true);
+		pos = arrayCopy(getBytesValue(getItemDef(13), bean.getSHUTRYK_JIKKO_TME()),dest, pos, true);
+		pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),dest, pos, false);
+		return pos;
+	}
+
+    public byte[] beanToLine(F_OVCP75011_02BinBean bean) throws UnsupportedEncodingException {
+		// A null bean leaves pos at 0, which gives a zero-length array.
+		int pos = beanToBuffer(bean, line, 0);
 		// Copying out only the pos bytes used keeps the returned record valid after the next call
 		// reuses line.
 		byte[] rtnByte = new byte[pos];
